After a phone call ends, playback that the call paused always starts again, no matter how long the call lasted. That is right for a short call. After an hour on the phone, though, the listener has probably moved on, and audio that starts by itself is an unwelcome surprise.

The app should be able to set a maximum pause length for automatic resuming. If a call kept playback paused for that long or longer, playback should stay paused, and a later call event must not bring it back. Without such a setting, playback must resume after every call as it does today.

When a call comes in or goes off-hook, `incomingReceiver` and `outgoingReceiver` check that a player exists and is playing, set `MediaPlayerState.pausedFromCallStateReceiver` to true, and send the auto-pause action. When the call ends, `endedReceiver` clears that flag and sends the resume action. The flag is a plain yes or no: it says that a call caused the pause, but nothing records when the pause began. The resume therefore cannot depend on the length of the pause, and a missed call and an hour-long conversation end in the same way.

The missing pieces are the moment of the pause and a limit to compare it with. I add `resumeLimitMillis`, a nullable `Long` that defaults to null, meaning no limit. Because null always leads to the resume action, an app that never sets the value keeps the current behaviour. When a value is set, playback resumes only if the pause was shorter than that value. The strict comparison also gives zero a useful meaning: no elapsed time is less than zero, so zero or a negative value turns automatic resuming off.

Both new values belong in a companion object rather than in instance properties or a constructor parameter. Android creates a manifest-declared receiver through its no-argument constructor, and it may create a new instance for each broadcast, so a constructor option could not be supplied there and an instance property could be lost. The three inner receivers are probably registered from an instance that some other component holds, and I do not want the feature to depend on which instance that is. The limit is public so that settings code can write it, while `pausedAtMillis` stays private.

The pause time has to be recorded in exactly the cases where the flag is set, because the two values describe the same event. Today the two pausing receivers contain the same nested checks and the same two statements. Adding the timestamp to both would work, but a later change to only one of them could leave a fresh flag next to a stale time. I therefore move the shared body into a private `pauseForCall`, which both receivers call. The conditions and the order of flag before pause action stay as they are, and the comments explaining them move along.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a two-minute call look like hours or give a negative duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so it could undercount a long pause. `elapsedRealtime()` only moves forward and includes sleep, and that matches what a listener means by how long the music has been off.

In `endedReceiver` the order matters. The flag must still be cleared when the limit has been reached, not only when playback resumes. If it stayed set, a later idle broadcast could find it again, and raising the limit in the meantime could restart audio from a call that ended long ago. So the clearing stays unconditional at its present place, and only the resume action goes inside the new check. I also copy the limit into a local `val`, because Kotlin does not smart-cast a mutable property after a null check.

Take a limit of 600000, which is ten minutes, and a pause requested when the clock reads 1000000. If the call ends at 1120000, the pause is 120000 milliseconds long, and the resume action is sent, just as the present code does. If the call ends at 4600000, the pause is 3600000 milliseconds long. The present code resumes here too, whereas the new check skips the action and leaves the flag false. With the limit left at null, both calls end in a resume.

An answered call usually produces a ringing event and then an off-hook event. If the first one has already paused the player, `isPlaying` is false at the second one, so the original time is kept and the ringing counts towards the pause. If the player is still playing at off-hook, for instance because no controller was available earlier, the time is taken again. That is correct, since playback had not stopped until then. The limit therefore measures the pause rather than the talking time, and the property comment says so.

A test should pin the default first: with a null limit, a call of any length leads to the resume action. With a limit set, it should cover a pause just below it, which resumes, and one exactly equal to it, which does not. It should also check that the flag is false after a skipped resume, and that both the incoming and the outgoing path record the time. Since the limit is shared state, each test has to set it back to null afterwards.

@@ -4,13 +4,15 @@
  * INCOMING, off-hook to OUTGOING and idle to ENDED. The incoming and outgoing receivers pause only
  * when a player exists and is playing, and they set the shared MediaPlayerState flag first. The
  * ended receiver resumes only while that flag is set and clears it, so a pause the user made
- * before the call is left alone.
+ * before the call is left alone. When resumeLimitMillis is set, the ended receiver also leaves
+ * playback paused if the pause lasted that long or longer.
  */
 package com.zennerel.receivers_and_services.callstate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.externalaudio.ManageMediaPlayers
 import app.mediabrowser.MediaBrowserManager
@@ -30,27 +32,13 @@
      */
     val outgoingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ManageMediaPlayers.companion.currentPlayer != null) {
-                if (ManageMediaPlayers.companion.currentPlayer!!.isPlaying) {
-                    // The flag is set before the pause action, so endedReceiver can tell that this
-                    // pause came from a call and may resume it.
-                    MediaPlayerState.pausedFromCallStateReceiver = true
-                    // When no controller is available, the safe calls skip the pause but the flag
-                    // stays set.
-                    MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
-                }
-            }
+            pauseForCall()
         }
     }
 
     val incomingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ManageMediaPlayers.companion.currentPlayer != null) {
-                if (ManageMediaPlayers.companion.currentPlayer!!.isPlaying) {
-                    MediaPlayerState.pausedFromCallStateReceiver = true
-                    MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
-                }
-            }
+            pauseForCall()
         }
     }
 
@@ -62,7 +50,12 @@
                 // The flag is cleared before resuming, so a later idle broadcast doesn't send a
                 // second resume.
                 MediaPlayerState.pausedFromCallStateReceiver = false
-                MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+                // The flag is cleared even when the limit is reached, so that a later idle
+                // broadcast can't resume this pause either.
+                val limit = resumeLimitMillis
+                if (limit == null || SystemClock.elapsedRealtime() - pausedAtMillis < limit) {
+                    MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+                }
 
             }
         }
@@ -85,4 +78,30 @@
             }
         }
     }
+
+    private fun pauseForCall() {
+        if (ManageMediaPlayers.companion.currentPlayer != null) {
+            if (ManageMediaPlayers.companion.currentPlayer!!.isPlaying) {
+                // The flag is set before the pause action, so endedReceiver can tell that this
+                // pause came from a call and may resume it.
+                MediaPlayerState.pausedFromCallStateReceiver = true
+                pausedAtMillis = SystemClock.elapsedRealtime()
+                // When no controller is available, the safe calls skip the pause but the flag
+                // stays set.
+                MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getAutoPauseAction(), null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Playback resumes after a call only if the pause was shorter than this many milliseconds,
+         * counted from the pause and not from the answer. Null means no limit, and zero or less
+         * turns resuming off.
+         */
+        var resumeLimitMillis: Long? = null
+
+        // Shared by all instances, since the system may create a new receiver for each broadcast.
+        private var pausedAtMillis = 0L
+    }
 }
